The stay dates on the hotel home screen are set to tonight only once, when the screen is built. If the screen stays open past midnight, or the user comes back to it the next day, search sends a check-in day that has already passed. Stale dates should reset to tonight.

Today `checkInDate` and `checkOutDate` are yyyyMMdd strings that are seeded once from `initDate` and then change only through the date picker or an `EventChangeDate`. `onResume` is empty, and `search()` copies whatever strings are held straight into the intent. So a fragment that lives across midnight keeps yesterday as check-in. Its labels are stale too: "今天" now actually means yesterday. The list screen would then be asked for a stay that starts in the past.

The simplest reliable fix is to compare the held check-in string with today's date, formatted with the same yyyyMMdd pattern. If check-in is earlier, I call `initDate()`, which already resets the labels, both strings, the night count and the `DialogDatePicker` statics together. Both strings are fixed-width eight-digit dates, so a plain `compareTo` orders them correctly, and I don't need to parse them back into calendars. I run the check in two places. One is `onResume`, which covers coming back to the screen. The other is the start of `search()`, which covers a screen left in the foreground overnight, where `onResume` never fires.

In `search()`, I stop after a reset and show a toast instead of searching. That way the user sees the new dates before the list opens, rather than silently getting a different stay from the one on screen. `onResume` could run before the views are bound, so the helper returns early when `startDate` is still null. Valid future dates chosen in the picker are left alone. Only a check-in strictly before today triggers the reset, so a check-in of today is kept. The reused picker dialog is not rebuilt; it keeps its own state as before.

For example, with check-in "20240310" and a device date of 2024-03-11, `search()` currently sends 20240310. With the check in place, the dates become 20240311 and 20240312, the label shows one night, and the search waits for another tap. A check-in of "20240311" on the same day passes through unchanged. A test should pin down that strict-before boundary and that no list screen opens on the resetting tap.

@@ -460,7 +460,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshStaleDates();
+    }
+
+    /**
+     * Resets the stay to tonight when the chosen check-in day has already passed, which happens
+     * when the screen stays open across midnight; returns true when a reset was made.
+     */
+    private boolean refreshStaleDates() {
+        if (startDate == null || checkInDate == null) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if (checkInDate.compareTo(today) >= 0) {
+            return false;
+        }
+        initDate();
+        return true;
     }
 
     ArrayList<BeanQueryHotel> queryHotelLists = new ArrayList<>();
@@ -471,6 +487,12 @@
      * keyword fields, filters, city and location to HotelListActivity.
      */
     private void search() {
+        // A check-in day in the past is reset to tonight and the search waits for another tap,
+        // so the user sees the new dates first.
+        if (refreshStaleDates()) {
+            Toast.makeText(getContext(), "入住日期已过期，已重置为今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         queryHotelLists.clear();
         if (beanPrice != null) {
             queryHotelLists.add(new BeanQueryHotel(beanPrice.getName(), beanPrice.getItemType(), 2, beanPrice.getCode(), -1, -1));
